The watchface list asks the watch which watchface is in use only when its view is created. If someone leaves the app on this screen, picks another watchface on the watch itself and comes back, the list can still mark the old one.

Coming back after half a minute or more away should ask the watch again, in the same way as opening the screen does. Shorter absences should not trigger another read, nor should a return while the model is still busy. Opening the screen, or returning to it from another screen, must still ask only once.

The read of the in-use watchface starts in one place today: the end of onCreateView, where bluetoothCallbackEvent gets an Event with the key BLUETOOTH_CALLBACK_GET_IN_USE_WATCHFACE. The comment there says the value is set after bluetoothCallbackAction is registered, so the key reaches it and a permission request follows. Nothing else in those lines asks for the read again.

That is enough as long as every return to the screen builds a new view. It does not when the user presses home and later reopens the app: the fragment is stopped and started, but its view survives and onCreateView does not run. The watch probably lets its owner change the watchface without the phone, so the mark in the list can be out of date, with no way to refresh it short of leaving the screen.

The lifecycle already has the right hooks. onStop tells me when the screen disappears and onStart when it is back, so I can remember the moment of the stop and compare it on the next start. I considered simply setting the event in every onStart and dropping it from onCreateView. That would be shorter, but a quick glance at a notification or another app would then start a Bluetooth round trip and probably put the busy sheet up each time. A threshold of 30 seconds keeps those short trips quiet.

The threshold also guards against a loop. The event leads to a permission request, and a system prompt normally only pauses the screen beneath it. If some prompt or settings page does stop the fragment, a quick answer brings the user back well under 30 seconds and nothing is asked again. A long visit to the settings does cause one more request, which seems right, since the user may have gone there to change exactly that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which matters because a locked phone in a pocket is the typical absence here, and it ignores changes to the wall clock. Suppose the fragment stops when that clock reads 100000 and starts again at 145000. At present nothing happens and the old mark stays. With the new check the difference is 45000, which is not below 30000, so the event is set again. If it starts at 108000 instead, the difference is 8000 and the screen stays as it is, just as today.

The case that needs care is coming back from another screen in the app. There the fragment object can survive while its view is rebuilt, so a stop time from before would still be held when onCreateView sets the event, and onStart would then set it a second time. I avoid that by putting the event into one private helper that also clears the stored time. onCreateView runs before onStart, so by then there is nothing left to compare and only one request goes out. A freshly created fragment, after a rotation for example, starts with no stored time and behaves like a first opening.

Setting the event from onStart is safe for delivery. The view's lifecycle owner reaches its started state just after the fragment's own onStart, and LiveData holds the value until the observer is active. The viewModel property is assigned in onCreateView, and a stored time can only exist after an earlier stop, so reading the model in onStart does not hit an uninitialised property.

A transfer may still be running when the user returns. The sheet for that state tells them to wait, and asking for another read on top of it could make two exchanges compete for the same connection. So onStart also returns early when busy holds true. The stored time has been cleared by then, which means that particular return is skipped rather than postponed; the next long absence is measured afresh. I accept that, because queueing a read for the end of busy would need more state than this is worth.

The key string moves into a private constant with exactly the same text, since the code that receives it probably picks its callback by that name. The helper, the constants and the stored time are all private, and viewModel and adapter keep their names and types, so the classes that hold a WatchfaceFragment or cast to it are unaffected. The file comment needs a sentence on the repeated read, as it otherwise describes only the one at view creation.

A test should pin down four things: one event on first opening, none after a stop shorter than 30000 milliseconds, one after a stop of exactly 30000 or longer, and none when busy is true on return. A fifth case worth having destroys and rebuilds the view after a long stop and expects a single event, because that is where a double request would slip in.

@@ -3,12 +3,15 @@
  * observers are attached for navigation, type selection, Bluetooth permission requests, the busy
  * state and the item list. The adapter is then filled from the list's current value. Last, a
  * Bluetooth callback event is set so that reading the in-use watchface starts with a permission
- * request. While the model reports busy, a sheet that can't be cancelled stays on screen.
+ * request. The same event is set again when the screen comes back after a longer stop, because the
+ * watchface may have been changed on the watch meanwhile. While the model reports busy, a sheet
+ * that can't be cancelled stays on screen, and coming back does not ask for another read.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.watchface
 
 import app.adapter.WatchfaceAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
 import app.navigation.watchface.WatchfaceToEditorAction
 
 class WatchfaceFragment : HiltWatchfaceFragment() {
+    companion object {
+        /** Key of the Bluetooth callback that reads the watchface in use. */
+        private const val IN_USE_CALLBACK = "BLUETOOTH_CALLBACK_GET_IN_USE_WATCHFACE"
+
+        /**
+         * How long the screen has to be stopped, in milliseconds, before coming back to it reads
+         * the watchface in use again.
+         */
+        private const val REREAD_AFTER_MILLIS = 30_000L
+    }
+
     lateinit var viewModel: WatchfaceViewModel
     private lateinit var binding: WatchfaceBinding
     lateinit var adapter: WatchfaceAdapter
@@ -43,6 +57,12 @@
     private val bluetoothCallbackAction = EventObserver<String> {
         requestBluetoothPermissions(WatchfaceBluetoothRequest(this, it))
     }
+
+    /**
+     * When the screen was last stopped, in elapsed real time. Null if the watchface in use has been
+     * asked for since then, or if the screen was never stopped.
+     */
+    private var stoppedAt: Long? = null
 
     private var busyDialog: BaseBottomSheetDialog? = null
 
@@ -107,9 +127,35 @@
             supportsChangeAnimations = false
         }
 
-        // The value is set after bluetoothCallbackAction is registered, so this key reaches it and
-        // a Bluetooth permission request is made with it.
-        viewModel.bluetoothCallbackEvent.value = Event("BLUETOOTH_CALLBACK_GET_IN_USE_WATCHFACE")
+        // This comes after bluetoothCallbackAction is registered, so the key reaches it and a
+        // Bluetooth permission request is made with it.
+        requestInUseWatchface()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has already asked and left no stop time behind.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away < REREAD_AFTER_MILLIS || viewModel.busy.value == true) {
+            return
+        }
+        requestInUseWatchface()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the watchface in use, starting with the permission request. Clearing the stop time
+     * keeps onStart from asking a second time for the same return.
+     */
+    private fun requestInUseWatchface() {
+        stoppedAt = null
+        viewModel.bluetoothCallbackEvent.value = Event(IN_USE_CALLBACK)
+    }
 }
